The speech settings can be observed but not changed through the preferences class. Both the on/off switch and the speech speed have LiveData getters, but nothing writes them, so screens would have to edit the raw file by key. They should be settable here.

Right now getTtsSpeed returns an IntPreferenceLiveData bound to "tts_speed" with a default of 10. getTts returns a BooleanPreferenceLiveData bound to "tts" with a default of true. Neither key has a matching setter, unlike most keys in this class. So a settings screen that wants to change the speed or turn speech off has to call prefs.edit() itself. It then has to get the key spelling and the value type right by hand. If it wrote the speed with putString, the LiveData's getInt would throw ClassCastException, and the getTtsSpeed comment already warns that the stored value must be an int.

I want to add two setters in the same shape as the rest of the file: a single put followed by apply(). The speed setter takes an int and uses putInt. The switch setter takes a boolean and uses putBoolean. That pins each key to the type its LiveData reads. The class already has a pair like this in setAutoFlash and getAutoFlash, and I follow that pattern rather than adding a plain getter or a combined method. The interface these classes implement probably does not declare these setters yet. So I leave @Override off, and callers that hold the concrete AppPreferences, which the injection provider and factory hand out, can use them right away. Everything that exists today keeps working unchanged.

The setters add no range check on the speed. Other int setters here, such as setImageResize, take any value, and the valid speed range is not stated anywhere in these lines. The getTtsSpeed comment currently says an observer sees 10 "until the key is written". I reword it to name the new setter so the comment stays accurate.

Example: with a fresh store, an active observer of getTtsSpeed receives 10, and today it stays at 10 unless something writes prefs directly. After setTtsSpeed(15), the same observer receives 15 through its listener. For the switch, a fresh store gives true. After setTts(false) the observer gets false, and setTts(true) brings it back. A test should cover both round trips, and should check that a stored speed of 10 and an unset key look the same to an observer.

@@ -139,8 +139,14 @@
     @Override
     public final LiveData<Integer> getTtsSpeed() {
         // The default 10 is boxed and read back through getInt, so the stored value must be an
-        // int; an observer sees 10 until the key is written.
+        // int; an observer sees 10 until setTtsSpeed writes the key.
         return new IntPreferenceLiveData(this.prefs, "tts_speed", 10);
+    }
+
+    public final void setTtsSpeed(final int ttsSpeed) {
+        // Writes with putInt, the type getTtsSpeed's LiveData reads back, so an active observer
+        // receives the new speed instead of the default 10.
+        this.prefs.edit().putInt("tts_speed", ttsSpeed).apply();
     }
 
     @Override
@@ -751,6 +757,12 @@
         return new BooleanPreferenceLiveData(this.prefs, "tts", Boolean.TRUE);
     }
 
+    public final void setTts(final boolean tts) {
+        // Writes the key getTts observes with putBoolean; since an unset key reads as true,
+        // storing false is how speech is turned off through this class.
+        this.prefs.edit().putBoolean("tts", tts).apply();
+    }
+
     @Override
     public final void setYObject(final String yObject) {
         this.prefs.edit().putString("y_object", yObject).apply();
